The album screen reads the phone's image library once, on the main thread, while it is being created. With a large library, opening it can stall the interface. Photos taken, downloaded or deleted afterwards never show up until the screen is closed and opened again.

The screen should open at once and fill in when the images have been read. It should then follow the library for as long as it exists. The "no images" view should appear only once a read has finished with nothing to show. The user's selection, the newest-first order and the button labels must stay as they are.

The cause sits in two places. onCreate calls loadImages before it builds the adapter, and loadImages queries the media store and walks the whole cursor right there on the main thread. Nothing can be drawn until the last row has become an ImageItem. The delay therefore grows with the number of pictures on the phone, and this is a screen whose only purpose is to show those pictures.

The second half of the problem is that this read happens exactly once. The comment on dataList says as much: it is filled once in onCreate. onResume calls notifyDataSetChanged, but that only redraws the same list. If the user leaves for the camera, takes a picture and comes back to the same instance, the new picture is missing. A picture deleted elsewhere keeps its cell.

A concrete case: the library holds c.jpg, b.jpg and a.jpg, newest first, and the screen opens. Under the present lines dataList holds those three for the life of the activity. If d.jpg is then taken, returning to the screen redraws three cells. With the new behaviour the library reports a change, a fresh read returns d, c, b, a, and the grid shows four cells with d.jpg at position 0.

Re-reading in onResume would be the smallest answer to the stale list, but it repeats the main-thread work on every return, including each return from the preview. It also misses changes that happen while the screen stays in front, such as a download finishing. I prefer a ContentObserver on the same images URI that loadImages queries, together with an AsyncTask that does the query and the cursor loop. Both are plain platform classes, and the query itself keeps its single column and its DATE_ADDED DESC order.

The observer lives from onCreate to onDestroy rather than between onResume and onPause. Changes made while the preview or another app covers the screen are precisely the ones that go missing today, so the observer has to be listening then. I register it before starting the first read. In the other order, a picture stored between the query and the registration would be noticed by neither.

The media store can announce many changes in a burst, for instance when a whole folder is copied. One read per announcement would be wasteful, so each announcement restarts a half-second wait, and the read begins when the library goes quiet. The price is that an unbroken stream of changes delays the refresh until it pauses. I accept that, since rebuilding the grid repeatedly during such a stream would be more annoying than a short delay.

A change can also arrive while a read is still running. Two reads side by side could finish in the wrong order and leave the older result on screen, so only one runs at a time. A request that comes in meanwhile just sets a flag, and onPostExecute starts one further read when it finds the flag set. However many requests pile up during a read, they cost a single extra pass.

The background method builds its own list and never touches dataList. The swap into dataList and the notifyDataSetChanged call happen together in onPostExecute's path on the main thread. That matters because the adapter and the click listener index straight into dataList by position. If the worker filled it directly, the grid could see its size change without being told, which list views treat as an error.

The selection needs no conversion. The header comment states that items are matched by file path rather than by object, so the fresh ImageItem objects from a second read still line up with those already in Bimp.tempSelectBitmap. In the example, if b.jpg is selected at position 1, it moves to position 2 after d.jpg arrives and is still the checked cell. I also leave a selected picture in the selection when it disappears from the library. Absence from the media store is weak evidence, because other screens may probably add files that it does not index.

The empty view needs care once loading is asynchronous. Today setEmptyView runs before the adapter exists, and the list is full by the time anything is drawn. If I kept that call where it is, every opening would briefly claim there are no images. Instead I hide myText at first and hand it to the grid only after the first read has ended, once the data has been swapped in. With zero images it then appears as it does now, and with three it never flashes. If all images are deleted later, the grid switches to it by itself on the next notification.

A null cursor currently leaves dataList empty, which is right for a first read. On a later read, treating null as an empty library would wipe a perfectly good grid. The task therefore returns null in that case, and the screen keeps what it has. On the first read the outcome matches today's: an empty list and the myText view.

Media store announcements also fire for changes that do not affect our paths. Redrawing then would make every visible cell request its bitmap again for nothing, so I compare the old and new path lists first and skip the swap when they agree. The comparison uses TextUtils.equals because the DATA column can be null for a row, and calling equals on such a path would crash. When the lists do differ, new pictures push the existing ones further down the grid. I accept that as a consequence of newest-first order, since a mistaken tap is visible at once and undone by a second tap.

Teardown has to cover all the asynchronous parts. onDestroy unregisters the observer, clears everything still queued on the handler, including an announcement already posted but not yet delivered, and cancels the running read. The cursor loop checks isCancelled, so it stops early yet still closes the cursor, and a cancelled AsyncTask does not call onPostExecute. The event dynamics list opens this screen with a plain Intent for AlbumActivity, and nothing about that Intent changes.

A test should pin down a few things with a fake provider: that the empty view stays hidden until the first read completes, and that an inserted row appears at position 0 without reopening. It should also check that a selected path remains checked after its position shifts. Two further cases are worth having: a change announced during a read leads to exactly one more read, and destroying the activity in the middle of a read leaves no later update of the grid.

@@ -4,13 +4,21 @@
  * items by file path rather than by object. A selection made elsewhere therefore shows as checked
  * here, as long as the paths are equal. Both the grid check marks and the button counters are
  * redrawn from the list after every change and on every resume.
+ *
+ * The images themselves are read from the media store in the background, once at the start and again
+ * whenever the store reports a change. A new read brings new ImageItem objects, and matching by path
+ * is what keeps the check marks right. A read never alters the selection.
  */
 package com.caltetro.healthsport.others.thirdview.photo.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,19 +40,42 @@
 
 /**
  * 相册：列出手机里的图片，点选/取消直接改 Bimp.tempSelectBitmap（最多 PublicWay.num 张），
- * “预览”进入 GalleryActivity 查看、删除已选的图片，“完成”把已选列表通过 EventBus 发出并返回
+ * “预览”进入 GalleryActivity 查看、删除已选的图片，“完成”把已选列表通过 EventBus 发出并返回。
+ * 图片在后台读取，手机里的图片有增减时列表自动更新
  */
 public class AlbumActivity extends BaseActivity {
+
+	/** How long the media store has to stay quiet after a change before it is read again. */
+	private static final long RELOAD_DELAY_MS = 500;
 
 	private GridView gridView;
 	private Button okButton;
 	private Button previewButton;
 	/**
-	 * Filled once in onCreate, before the adapter is attached. Grid positions index straight into
-	 * it.
+	 * What the grid shows. Changed only on the main thread, when a read has finished. Grid
+	 * positions index straight into it.
 	 */
 	private ArrayList<ImageItem> dataList = new ArrayList<>();
 	private AlbumGridAdapter gridAdapter;
+	/** The read in progress, or null. At most one runs at a time. */
+	private LoadImagesTask loadTask;
+	/** Set when another read is asked for while one is running. */
+	private boolean reloadPending;
+	private final Handler handler = new Handler();
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadImages();
+		}
+	};
+	private final ContentObserver imagesObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// Changes often come in bursts, so each one restarts the wait.
+			handler.removeCallbacks(reloadRunnable);
+			handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +84,9 @@
 		gridView = (GridView) findViewById(R.id.myGrid);
 		okButton = (Button) findViewById(R.id.ok_button);
 		previewButton = (Button) findViewById(R.id.preview);
-		gridView.setEmptyView(findViewById(R.id.myText));
-		loadImages();
+		// Stays hidden until the first read ends, so the screen does not claim to have no images
+		// while they are still being read.
+		findViewById(R.id.myText).setVisibility(View.GONE);
 		gridAdapter = new AlbumGridAdapter();
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +124,10 @@
 				}
 			}
 		});
+		// Registered before the first read starts, so that no change falls between the two.
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				true, imagesObserver);
+		loadImages();
 	}
 
 	@Override
@@ -104,22 +140,53 @@
 		showCount();
 	}
 
-	/** 按添加时间倒序读出手机里所有图片的路径 */
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(imagesObserver);
+		// Also drops a change that was already queued for the observer.
+		handler.removeCallbacksAndMessages(null);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/** 在后台读取图片；如果正在读取，就等读完后再读一次 */
 	private void loadImages() {
-		// Reads only the file-path column, newest first. A null cursor leaves dataList empty, and
-		// the grid then shows its myText empty view.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[]{MediaStore.Images.Media.DATA}, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (cursor == null) {
+		if (loadTask != null) {
+			reloadPending = true;
 			return;
 		}
-		while (cursor.moveToNext()) {
-			ImageItem item = new ImageItem();
-			item.setImagePath(cursor.getString(0));
-			dataList.add(item);
-		}
-		cursor.close();
+		loadTask = new LoadImagesTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Puts the result of a read on screen. Null means that the read failed, and the grid then keeps
+	 * what it has.
+	 */
+	private void showImages(ArrayList<ImageItem> loaded) {
+		if (loaded != null && !samePaths(dataList, loaded)) {
+			dataList.clear();
+			dataList.addAll(loaded);
+			gridAdapter.notifyDataSetChanged();
+		}
+		if (gridView.getEmptyView() == null) {
+			gridView.setEmptyView(findViewById(R.id.myText));
+		}
+	}
+
+	/** The media store also reports changes that leave the paths alone; those need no redraw. */
+	private boolean samePaths(ArrayList<ImageItem> first, ArrayList<ImageItem> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (!TextUtils.equals(first.get(i).getImagePath(), second.get(i).getImagePath())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -161,6 +228,40 @@
 		previewButton.setText("预览(" + Bimp.tempSelectBitmap.size() + ")");
 	}
 
+	/** 按添加时间倒序读出手机里所有图片的路径 */
+	private class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<ImageItem>> {
+
+		@Override
+		protected ArrayList<ImageItem> doInBackground(Void... params) {
+			// Reads only the file-path column, newest first, into a list of its own. dataList
+			// belongs to the main thread.
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[]{MediaStore.Images.Media.DATA}, null, null,
+					MediaStore.Images.Media.DATE_ADDED + " DESC");
+			if (cursor == null) {
+				return null;
+			}
+			ArrayList<ImageItem> loaded = new ArrayList<>();
+			while (!isCancelled() && cursor.moveToNext()) {
+				ImageItem item = new ImageItem();
+				item.setImagePath(cursor.getString(0));
+				loaded.add(item);
+			}
+			cursor.close();
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ImageItem> loaded) {
+			loadTask = null;
+			showImages(loaded);
+			if (reloadPending) {
+				reloadPending = false;
+				loadImages();
+			}
+		}
+	}
+
 	private class AlbumGridAdapter extends BaseAdapter {
 
 		@Override
